Screens built on BaseSwitchPanelActivity always start with the soft keyboard open. A screen that wants its panel open first, or nothing open so the content can be read, cannot ask for that. The same happens on recreation: someone using the panel rotates the device and gets the keyboard instead.

Let each screen choose whether it starts with the keyboard, the panel or neither, with the keyboard staying the default. After recreation, bring back whichever was last in use, including nothing if the panel was closed with Back. A screen that comes up with its panel should be told through onSwitch as usual.

At present onCreate fetches the edit box, container and panel, installs the layout transition and then calls KeyboardUtils.showKeyboard without any condition. It also posts unlockContainerHeightDelayed with a 200 ms delay, which by the comment beside it returns the container to weight 1 and the panel to GONE. The savedInstanceState argument plays no part in that choice, and there is no hook a subclass can use to influence it. So the keyboard is the only possible opening state, for a fresh start and for a recreated activity alike.

A subclass cannot work around this cleanly either. If it calls showPanel at the end of its own onCreate, the unlock that the base class has already posted still runs after 200 ms and puts the panel back to GONE. The base class has to make the decision before it schedules that work, so this is the right place for the option.

What I need is one small notion of which input is in use: keyboard, panel or neither. A boolean for the panel alone is tempting, but it cannot tell a panel replaced by the keyboard from a panel closed with Back, and those two should come back differently. A three-valued enum covers both the subclass's choice and the remembered state, so one type serves both needs.

The choice itself becomes a protected method, getInitialInputMode, that returns KEYBOARD unless overridden. I prefer that to another abstract method, because MomentEditActivity extends this class and must go on compiling without an answer. On a fresh start it gets the same two calls as today, showKeyboard and the unlock after 200 ms, so nothing changes for it there.

For recreation I write the current mode into the saved state and let it win over the subclass's choice. The subclass's answer describes how a screen opens; once the user has switched, the user's last move matters more. I store the enum's name as a string, so reordering the constants later cannot change what a saved value means. If the key is absent, the subclass's choice applies.

The mode has to follow every switch. At the end of showPanel it becomes PANEL, and in hidePanel it becomes KEYBOARD or NONE according to isShowKeyboard. Both assignments come just before onSwitch, so an override that reacts to the switch already runs with the new mode recorded. I do not ask the panel's visibility at save time, because a panel that is due to open but has not yet been laid out would be reported as closed.

There is one more way into keyboard use: on a screen that starts with nothing open, the user taps the edit box. No panel is showing then, so hidePanel(true) has nothing to do and cannot record it. The height callback does hear about it, so when the height is above the minimum I also set the mode to KEYBOARD there. I deliberately do not treat a low height as NONE. The provider may well report a low height while the window is being torn down, and a rotation with the keyboard open would then lose the keyboard that comes back today. The cost is that a keyboard dismissed by the user is reopened on recreation, exactly as now.

Opening with the panel needs care about timing. showPanel ends by calling onSwitch(true), and a subclass such as MomentEditActivity overrides onSwitch and does its own setup after super.onCreate returns. Calling showPanel straight from the base onCreate could reach that override before its fields are ready. I therefore post it on the decor view, the same mechanism that already starts the keyboard height provider. The panel is posted first, so it opens before the provider starts reporting heights.

Before that post, both the panel and the nothing case call unlockContainerHeightDelayed directly, with no delay. For NONE that is the whole layout job: weight 1 and the panel gone. For PANEL it gives a known starting point, so the later change to visible is a real visibility change and triggers a layout pass even if the layout file declares the panel visible. I pass false to showPanel, since no keyboard is being replaced and, going by what the argument is for, the panel should not animate.

The window also has its own opinion about the keyboard. A manifest entry may ask for it to be visible, so for the two keyboardless starts I set the hidden state on the window. I keep the adjust bits that are already there, because on a screen that starts with nothing the keyboard will probably be opened later and should still resize or pan the window as declared. With a resize and state-visible setting, 0x14, the result is 0x13: same adjustment, hidden state.

Take a rotation with the panel open. Under the present lines the new instance calls showKeyboard, and 200 ms later the panel is set to GONE, whatever the user was doing. Under the new lines the old instance saves "PANEL", the new one reads it, hides the panel for the moment and then runs showPanel(false) from the post. With the numbers from the comment in showPanel, a 2000 px screen, an 800 px keyboard and a 60 px status bar, the container is locked at 1140 px again and onSwitch(true) is called.

Now take Back pressed on an open panel, which reaches hidePanel(false), followed by a rotation. Today the keyboard opens in the new instance. With the change the saved value is "NONE", no keyboard is requested, the container has weight 1 and the panel is gone. onSwitch is not called on this path, because nothing has been switched; that matches the keyboard start, which does not announce itself either.

Two things are left as they are. A tap that reopens the panel within 200 ms of a switch to the keyboard can still be undone by the pending unlock; the recorded mode is then PANEL, which is at least what the user asked for last. And a panel opened on a device where the keyboard has never been seen depends on what KeyboardHeightUtil returns in that situation. It is probably a default or stored value, but that has to be checked before a screen chooses the panel as its start.

Tests should pin down the three starts and the recreation rules. The default start requests the keyboard; a panel start ends with the panel visible and exactly one onSwitch(true), delivered after the subclass's onCreate; an empty start leaves the panel gone and requests no keyboard. Recreating after showPanel, after hidePanel(true) and after hidePanel(false) should give panel, keyboard and nothing. One more case should start with nothing, report a height above the minimum, recreate, and expect the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Swaps an activity between the soft keyboard and a custom panel under an edit box, and keeps the
  * content container from jumping while one replaces the other. onCreate gets the edit box, content
- * container and panel from the subclass, opens the keyboard and starts a KeyboardHeightProvider
- * whose callbacks switch back to keyboard mode. showPanel hides the keyboard, sizes the panel to
+ * container and panel from the subclass, opens the keyboard, the panel or neither, and starts a
+ * KeyboardHeightProvider whose callbacks switch back to keyboard mode. What is opened comes from
+ * getInitialInputMode on a fresh start and from the saved state after the activity has been
+ * recreated. showPanel hides the keyboard, sizes the panel to
  * the last keyboard height and locks the container to a fixed height. hidePanel either reopens the
  * keyboard with the container pinned to the panel's top edge, or simply drops the panel.
  * unlockContainerHeightDelayed ends each switch by restoring weight 1 and hiding the panel, and
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weltezo.android.util.DensityUtil;
@@ -36,6 +39,35 @@
 public abstract class BaseSwitchPanelActivity<T extends BaseViewModel> extends WeltezoBaseActivity<T>
         implements KeyboardHeightProvider.KeyboardHeightObserver {
 
+    /**
+     * Saved-state key for the name of the current InputMode.
+     */
+    private static final String STATE_INPUT_MODE = "switch_panel_input_mode";
+
+    /**
+     * What is in use below the edit box.
+     */
+    protected enum InputMode {
+        /**
+         * The soft keyboard. Stays the current mode when the user dismisses the keyboard without
+         * opening the panel.
+         */
+        KEYBOARD,
+        /**
+         * The custom panel.
+         */
+        PANEL,
+        /**
+         * Neither of them; the content container has all the space.
+         */
+        NONE
+    }
+
+    /**
+     * The mode last switched to; it is saved so that a recreated activity can return to it.
+     */
+    private InputMode mInputMode = InputMode.KEYBOARD;
+
     protected EditText mEtContent;
     protected View mPanelLayout;
     protected LinearLayout mContentContainer;
@@ -63,15 +95,68 @@
         mContentContainer = getContentContainer();
         mPanelLayout = getPanelLayout();
         ((ViewGroup) mPanelLayout.getParent()).setLayoutTransition(mTransition);
-        KeyboardUtils.showKeyboard(mEtContent);
-        // The unlock waits 200 ms so the keyboard has time to open before the container goes back
-        // to weight 1 and the panel to GONE.
-        AppContext.postDelayedIfViewAttached(mEtContent, this::unlockContainerHeightDelayed, 200L);
+        mInputMode = resolveInitialInputMode(savedInstanceState);
+        openInitialInputMode(mInputMode);
         mKeyboardHeightProvider = new KeyboardHeightProvider(this);
         mKeyboardHeightProvider.setKeyboardHeightObserver(this);
         // The provider is started from a decor-view post, so it runs after the current layout
         // pass; onDestroy closes it.
         getWindow().getDecorView().post(() -> mKeyboardHeightProvider.start());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_MODE, mInputMode.name());
+    }
+
+    /**
+     * What a fresh start of this screen opens. Override it to start with the panel or with nothing
+     * open. It is called from the base onCreate, before the rest of the subclass's onCreate has
+     * run, and it is not asked when a recreated activity returns to its saved mode.
+     */
+    protected InputMode getInitialInputMode() {
+        return InputMode.KEYBOARD;
+    }
+
+    /**
+     * The saved mode wins over the subclass's choice, because it is what the user last switched to.
+     */
+    private InputMode resolveInitialInputMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_INPUT_MODE);
+            if (savedMode != null) {
+                return InputMode.valueOf(savedMode);
+            }
+        }
+        return getInitialInputMode();
+    }
+
+    /**
+     * Brings the screen into its first mode. Only a start with the panel is reported to onSwitch.
+     */
+    private void openInitialInputMode(InputMode inputMode) {
+        if (inputMode == InputMode.KEYBOARD) {
+            KeyboardUtils.showKeyboard(mEtContent);
+            // The unlock waits 200 ms so the keyboard has time to open before the container goes
+            // back to weight 1 and the panel to GONE.
+            AppContext.postDelayedIfViewAttached(mEtContent, this::unlockContainerHeightDelayed, 200L);
+            return;
+        }
+        // Keeps the window from opening the keyboard by itself. The adjust bits are kept, so a
+        // keyboard opened later still resizes or pans the window as declared.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // No keyboard is coming, so there is nothing to wait for. The panel is GONE from here on,
+        // and showPanel below always causes a new layout pass when it makes the panel visible.
+        unlockContainerHeightDelayed();
+        if (inputMode == InputMode.PANEL) {
+            // Posted so that onSwitch reaches the subclass only after its own onCreate is done.
+            // No keyboard is being replaced, so the panel appears without animation.
+            getWindow().getDecorView().post(() -> showPanel(false));
+        }
     }
 
     protected abstract LinearLayout getContentContainer();
@@ -121,6 +206,7 @@
                 mPanelLayout.setVisibility(View.GONE);
                 unlockContainerHeightDelayed();
             }
+            mInputMode = isShowKeyboard ? InputMode.KEYBOARD : InputMode.NONE;
             onSwitch(false);
         }
     }
@@ -148,6 +234,7 @@
         // For example, a 2000 px screen, an 800 px keyboard and a 60 px status bar lock the
         // container at 1140 px, just above the panel.
         lockContainerHeight(DensityUtil.getScreenHeight() - mKeyboardHeight - StatusBarUtil.getStatusBarHeight(this));
+        mInputMode = InputMode.PANEL;
         onSwitch(true);
     }
 
@@ -195,6 +282,9 @@
         // does nothing unless the panel is showing.
         if (height > DensityUtil.getKeyboardMinHeight(this)) {
             hidePanel(true);
+            // Also covers a keyboard opened by tapping the edit box while nothing was open, where
+            // hidePanel has no panel to hide and leaves the mode alone.
+            mInputMode = InputMode.KEYBOARD;
         }
     }
 
